The change-email/change-phone screen decides its mode by comparing the raw "type" extra against the two public type constants, case-insensitively, again and again. The same comparison is repeated in onCreate, when setting up the input layouts, when wiring error display and when handling the save tap. That scatters one decision over four places, so they could drift apart. The extra should be interpreted once, into a small, closed set of modes with an explicit "neither" case, and every branch should read that. Launch behaviour, accepted extras and the public constants must stay exactly as they are.

Today the activity keeps the "type" extra as a plain String field and asks it the same question wherever the screen's behaviour depends on the mode. onCreate tests TYPE_CHANGE_PHONE.equalsIgnoreCase(type) to reveal the code section and bind the CodeViewModel. setupInputLayouts and setupErrorDisplay repeat that test to decide whether tilCode is styled and wired. invokeSaveClick tests TYPE_CHANGE_EMAIL first and then TYPE_CHANGE_PHONE. The field's own comment explains that every check is written constant-first so a null extra never throws, which shows the idiom needs care at each call site.

The weakness is not a wrong result now but the shape of the code. One fact, which mode this screen is in, is recomputed from a string in four places, and each place has to remember the case-insensitive comparison and the constant-first order. If someone later writes type.equals(TYPE_CHANGE_PHONE) in a fifth place, "Phone" would stop matching there while still matching elsewhere, and a null extra would crash. The javadoc on invokeSaveClick also has to explain that "email takes priority", which only makes sense because the dispatch is a chain of string tests rather than a choice among distinct values.

The clearer idiom is a private enum with three constants, EMAIL, PHONE and NONE, plus a static factory that maps the raw extra to one of them. That factory is the only place that still compares the extra with equalsIgnoreCase, and it keeps the constant-first form, so null maps to NONE without an exception.

I am keeping TYPE_CHANGE_EMAIL and TYPE_CHANGE_PHONE public and unchanged. The caller in AccountInfoActivity builds an Intent for this class and presumably puts one of these constants into the "type" extra, so the extra's name and its accepted values are the contract. The enum is private and exists only to hold the resolved mode. It is not a new way for callers to launch the screen, so nothing outside the class needs to learn about it.

I considered two other options. One is to keep the String and add a boolean like isPhoneMode computed in onCreate. That removes most repetition, but invokeSaveClick still needs to tell email from "neither", so a second boolean would appear and the pair could contradict each other. The other is to keep the type string and only move the comparisons into small helper methods. That hides the repetition without giving the mode a type, and the null-safety note would still have to live on the field. The enum states the three cases outright and lets the switch be read at a glance.

The new field is initialised to Mode.NONE instead of being left null. That way even a path that somehow runs before onCreate assigns it sees the "neither" mode rather than a null enum. A switch on a null enum would throw, whereas the old string checks tolerated null. In practice onCreate assigns it before any listener is set, but the default costs nothing and keeps the old tolerance.

Take the extra "Phone". Under the present lines, TYPE_CHANGE_PHONE.equalsIgnoreCase("Phone") is true in onCreate, setupInputLayouts and setupErrorDisplay, and in invokeSaveClick the email test is false and the phone test true, so savePhone runs. Under the new lines, Mode.fromType("Phone") returns PHONE once. The three setup branches compare mode == Mode.PHONE and take the same path, and the switch reaches the PHONE case and calls savePhone. The visible behaviour is identical.

Now take a missing extra, so getStringExtra yields null. Today every equalsIgnoreCase call receives null and returns false. The code section stays hidden, tilCode is neither styled nor wired, and a save tap vibrates and does nothing else. With the change, fromType(null) fails both tests and returns NONE. The phone-only branches are skipped for the same reason, and the switch falls into the default branch after the vibration. An unrecognised value such as "sms" follows the same NONE path, just as it matched neither constant before.

The "email takes priority" wording in the old invokeSaveClick javadoc no longer means anything. The two constants are different strings, so no input could ever match both, and with an enum the question cannot come up. I am rewriting that javadoc to say the method dispatches on the mode and that NONE does nothing further. The field comment about constant-first comparisons moves in spirit onto fromType, and the comment in onCreate now says the mode, not the type, must be resolved before the dependent setup calls.

Other comments stay true as written. The class-level javadoc on the constants still says they are compared case-insensitively, and fromType does exactly that. It still says a missing or unknown type gives neither mode and leaves the save button doing nothing but vibrate, which the default branch preserves. The notes that codeLayout and codeBtn are assigned only in phone mode, and that codeViewModel is created only in phone mode, still describe the guarded branch in onCreate. Nothing in the save paths, the code request or the timer reads the mode, so they are untouched.

One detail in the setup order matters. onCreate must resolve the mode before the phone branch that assigns codeBtn and calls setupGetcodeButtion, and before setupInputLayouts and setupErrorDisplay. Resolving it on the same line where the string used to be read keeps that order without moving anything else. The enum is declared as a static nested type, so it can read the outer class's static constants directly.

A test should pin down the mapping at the boundary: "email" and "EMAIL" give the email mode, "phone" and "Phone" give the phone mode, and null, the empty string and "sms" give NONE. Launching the activity with each of these extras, for example under a JVM-based Android test runner, should show the code section only in phone mode. A save tap should reach saveEmail or savePhone only in the matching mode and do nothing else otherwise, which confirms the dispatch behaves exactly as the chained string tests did.

@@ -61,14 +61,38 @@
     public static final String TYPE_CHANGE_EMAIL = "email";
     public static final String TYPE_CHANGE_PHONE = "phone";
 
+    /**
+     * The screen's mode, resolved once from the "type" extra in onCreate. NONE stands for a
+     * missing or unknown type.
+     */
+    private enum Mode {
+        EMAIL,
+        PHONE,
+        NONE;
+
+        /**
+         * Maps the raw extra to a mode, ignoring case. The constant is the receiver of
+         * equalsIgnoreCase, so a null extra maps to NONE without throwing.
+         */
+        static Mode fromType(String type) {
+            if (TYPE_CHANGE_EMAIL.equalsIgnoreCase(type)) {
+                return EMAIL;
+            }
+            if (TYPE_CHANGE_PHONE.equalsIgnoreCase(type)) {
+                return PHONE;
+            }
+            return NONE;
+        }
+    }
+
 
     private ActivityChangeSingleValueBinding binding;
     private LoadingDialog loadingDialog;
     /**
-     * Null when the extra is absent; every check is written as CONSTANT.equalsIgnoreCase(type), so
-     * null never throws and simply selects neither mode.
-     */
-    private String type;
+     * Set once in onCreate from the "type" extra. Never null: NONE when the extra is absent or
+     * unrecognised, which selects neither mode.
+     */
+    private Mode mode = Mode.NONE;
     private SessionManager sessionManager;
     private UserApi userApi;
     /**
@@ -113,15 +137,15 @@
         sessionManager = new SessionManager(this);
         loadingDialog = new LoadingDialog(this, "更新中...");
 
-        // type must be read before the branch below and before setupInputLayouts,
+        // mode must be resolved before the branch below and before setupInputLayouts,
         // setupErrorDisplay and invokeSaveClick, all of which branch on it.
-        type = intent.getStringExtra("type");
+        mode = Mode.fromType(intent.getStringExtra("type"));
         binding.setTitle(title);
         binding.setPrompt(prompt);
         // codeBtn has to be assigned before setupGetcodeButtion, which dereferences it. The
         // observer is registered with this activity as lifecycle owner, so results are delivered
         // only while the activity is at least started.
-        if (TYPE_CHANGE_PHONE.equalsIgnoreCase(type)) {
+        if (mode == Mode.PHONE) {
             codeLayout = binding.verifyLayout;
             codeLayout.setVisibility(View.VISIBLE);
             codeBtn = binding.btnGetCode;
@@ -146,7 +170,7 @@
     }
 
     private void setupInputLayouts() {
-        if (TYPE_CHANGE_PHONE.equalsIgnoreCase(type)) {
+        if (mode == Mode.PHONE) {
             binding.tilCode.setTransitionName("code_transition");
             ActivityUtil.setInputLayoutStyle(this, binding.tilCode);
         }
@@ -353,7 +377,7 @@
      * always wired.
      */
     private void setupErrorDisplay() {
-        if (TYPE_CHANGE_PHONE.equalsIgnoreCase(type)) {
+        if (mode == Mode.PHONE) {
             ActivityUtil.setupErrorHandling(binding.tilCode, binding.verifyCode);
         }
         ActivityUtil.setupErrorHandling(binding.tilValue, binding.valueInput);
@@ -487,17 +511,20 @@
     }
 
     /**
-     * Vibrates, then dispatches on type; email takes priority, and an unknown type does nothing
-     * further.
+     * Vibrates, then dispatches on mode; NONE does nothing further.
      */
     private void invokeSaveClick(View view) {
         VibrationUtil.startVibrator(getApplicationContext());
-        if (TYPE_CHANGE_EMAIL.equalsIgnoreCase(type)) {
-            saveEmail();
-            return;
-        }
-        if (TYPE_CHANGE_PHONE.equalsIgnoreCase(type)) {
-            savePhone();
+        switch (mode) {
+            case EMAIL:
+                saveEmail();
+                break;
+            case PHONE:
+                savePhone();
+                break;
+            default:
+                // Missing or unknown type: nothing to save.
+                break;
         }
     }
 
